When a migraine event is saved again, its relations take over their times from the previous event. This goes wrong if the same item occurs more than once, for example a medicine taken twice. Every occurrence can inherit from the same old entry, so a newly added second intake looks as old as the first, and unedited entries can lose their own selection and scale times. Each occurrence should keep its own times, for relief entries, symptoms and the other lists alike. An occurrence without a counterpart in the previous event should count as selected now.

The matching code treats the old event as a lookup table. For each new item it filters all existing items with the equator and takes whatever `findAny` returns, and nothing records that an old item has already been used. That is fine while every item occurs once, but it breaks down as soon as two items equate. The comment on `updateTimeStampsForExistingItems` admits this: it says that selection times of equal old items should agree. Nothing in the code makes them agree.

Relief entries are where this matters most. They come from a `Multimap` whose values are flattened before matching, so several relations for the same medicine are a natural thing to find there. Two intakes of one medicine are two separate facts, each with its own selection time and its own effect scale. The equator cannot tell them apart, because the header describes matching by equator only, and for these maps that is probably the baseNPC value.

The simplest failing case is an added intake. Suppose the old event has one intake with selection time 1000, the new event has two intakes of the same medicine, and the save happens at 9000. Under the present lines both new intakes find the same old relation, so both get 1000 and the second dose appears to be taken with the first. With one-to-one pairing, the first gets 1000 and the second finds no old item left, so it gets 9000.

The second failing case needs no new intake at all. Suppose the old event has intake A with scale 2, selection time 1000 and scale time 2000, and intake B of the same medicine with scale 3, selection time 5000 and scale time 6000. The user saves both unchanged at 9000. If `findAny` returns A for both, B gets selection time 1000, and since 2 differs from 3 its `scaleModifiedTime` becomes 9000. An untouched entry then claims a scale change that never happened. With pairing, A keeps 1000 and 2000, and B keeps 5000 and 6000.

The rule I want is therefore that an old item hands its times to one new item at most. I put this into one private helper, `pairWithExistingItems`, which returns each new item together with its old item or with null. All three matching functions share the same lookup today, so they can all use the helper and keep only their own stamping logic. Fixing only the relief version would leave the same flaw in symptoms and in the plain lists, with two different matching rules side by side.

Using up old items in list order is not enough by itself. Take the two old intakes above, and let the new event list an intake with scale 4 first and the unchanged scale 3 intake second. A single greedy pass gives the changed intake whichever old item comes first. If B comes first in the old collection, the changed intake takes B, the unchanged one is left with A, and both receive the wrong history. The helper therefore makes two rounds: the first accepts only pairs whose scale or rank is equal, and the second pairs what remains by the equator alone. In this example the scale 3 intake claims B in the first round, and the scale 4 intake then gets A and a fresh scale time.

I considered making the equators stricter instead, so that a relief relation matches only when its scale is equal too. That would make any scale change look like a new selection and lose the old selection time, which defeats the separate `scaleModifiedTime`. Matching only under the same map key is another option, but the comment on `updateReliefAttributesForExistingMaps` states deliberately that a relation may match across keys. I keep that behaviour and only add that an old relation cannot be taken twice.

The detail to compare is passed in as a function, `detailOf`. Relief passes the scale and symptoms pass the rank. The plain lists have no such value, so the default returns null for every item, both sides compare equal, and the first round already pairs everything the equator accepts. Two missing scales or two missing ranks also count as equal, which is right, since neither has changed. The existing rule from the header, that a null scale or rank resets its modified time to 0, does not depend on how the pair is found.

Some ambiguity cannot be resolved from this data. If two old intakes have the same scale and one of them is deleted, nothing compared here says which one survived, so the remaining one gets the times of the first old item that matches. The same applies to an added duplicate with an equal scale: the first in collection order keeps the old time. I accept this, because the outcome is now at least determined by collection order, whereas `findAny` promises no particular choice.

Null entries need some care. An old null entry can never supply times, so the helper drops those before pairing. A null new entry remains in the result, finds no partner, and fails at the non-null cast in the stamping code, which is also where an unmatched null fails today. I remove claimed items by index rather than by value, because removal by value relies on the relations' own `equals`, and that might remove a different item from the one just chosen.

For events without repeated items, nothing changes. Each new item has at most one equating old item, so the two rounds together find the same partner as the present filter. The service calls `updateSelectionTimePlaceholders(oldMigraine, migraineEvent)`, and that call needs no adjustment, as only private functions are affected. The cost stays quadratic at worst, which should be harmless for lists that a person fills in by hand.

A test should pin down both intake examples, using fixed old times and checking that a fresh time is no earlier than the start of the call. It should also cover the case where a changed intake comes before an unchanged one, since only the two rounds get that right. A symptom pair with different ranks deserves the same check. Finally, a single relief relation whose scale goes from 2 to 3 should still keep its selection time and receive a new scale time.

@@ -1,7 +1,8 @@
 /*
  * Stamps the time fields on every relation of a MigraineEvent when it is saved. With no previous
  * event, each relation is stamped with the current time. Otherwise each relation of the new event
- * is matched against the old event's relations by an Equator. A matched relation inherits the old
+ * is matched against the old event's relations by an Equator, and each old relation is matched at
+ * most once, so repeated relations keep their own times. A matched relation inherits the old
  * selection time, and an unmatched one gets the current time. Relief relations also track when
  * their scale changed, and symptom relations track when their rank changed. A null scale or rank
  * always resets that modified time to 0. All fields are written on the new event's objects in
@@ -84,19 +85,16 @@
     }
 
     /**
-     * The existing list is scanned once for each new item, so the cost is quadratic in list size.
-     * If several old items equate, findAny may return any one of them, so their selection times
-     * should agree.
+     * If several old items equate, they are paired with the new items one to one in collection
+     * order. A new item that is left without an old partner counts as selected now.
      */
     private fun updateTimeStampsForExistingItems(existingItems: Collection<*>?, newItems: Collection<*>?, updateTime: Long,
                                                  equator: Equator<Any?>) {
-        toStream(newItems).forEach { newItem ->
-            val existingItemOptional = toStream(existingItems).filter { existingItem -> equator.equate(existingItem, newItem) }.findAny()
+        pairWithExistingItems(existingItems, newItems, equator).forEach { (existingItem, newItem) ->
             // For example, an old aura selected at 1000 that is still present keeps 1000, while a
             // newly added aura gets updateTime.
-            if (existingItemOptional.isPresent) {
-                (newItem as BaseRelation).selectionTime = (existingItemOptional
-                        .get() as BaseRelation).selectionTime
+            if (existingItem != null) {
+                (newItem as BaseRelation).selectionTime = (existingItem as BaseRelation).selectionTime
             } else {
                 (newItem as BaseRelation).selectionTime = updateTime
             }
@@ -115,7 +113,8 @@
 
     /**
      * Matching runs over the flattened values, so a relation can match an old relation filed under
-     * a different key, as long as the equator says they are equal.
+     * a different key, as long as the equator says they are equal and no other new relation has
+     * claimed the old one.
      */
     private fun updateReliefAttributesForExistingMaps(existingRelationMap: Multimap<*, *>?, newRelationMap: Multimap<*, *>?, updateTime: Long,
                                                       equator: Equator<Any?>) {
@@ -124,22 +123,17 @@
 
     private fun updateReliefAttributesForExistingItems(existingItems: Collection<*>?, newItems: Collection<*>?, updateTime: Long,
                                                        equator: Equator<Any?>) {
-        toStream(newItems).forEach { newItem ->
-            val existingItemOptional = toStream(existingItems).filter { existingItem ->
-                equator.equate(
-                    existingItem, newItem
-                )
-            }.findAny()
-            if (existingItemOptional.isPresent) {
-                (newItem as ReliefRelation<*, *>).selectionTime = (existingItemOptional.get() as BaseRelationImpl).selectionTime
+        val pairs = pairWithExistingItems(existingItems, newItems, equator) { item -> (item as ReliefRelation<*, *>).scale }
+        pairs.forEach { (existingItem, newItem) ->
+            if (existingItem != null) {
+                (newItem as ReliefRelation<*, *>).selectionTime = (existingItem as BaseRelationImpl).selectionTime
                 // The scale is compared with Kotlin's equals. For example, an old scale of 2 and a
                 // new scale of 3 stamp updateTime, while an unchanged scale keeps the old
                 // scaleModifiedTime.
-                if ((existingItemOptional.get() as ReliefRelation<*, *>).scale != newItem.scale) {
+                if ((existingItem as ReliefRelation<*, *>).scale != newItem.scale) {
                     newItem.scaleModifiedTime = updateTime
                 } else {
-                    newItem.scaleModifiedTime = (existingItemOptional
-                            .get() as ReliefRelation<*, *>).scaleModifiedTime
+                    newItem.scaleModifiedTime = existingItem.scaleModifiedTime
                 }
             } else {
                 (newItem as ReliefRelation<*, *>).selectionTime = updateTime
@@ -197,18 +191,17 @@
      */
     private fun updateSymptomAttributesForExistingItems(existingItems: Collection<*>?, newItems: Collection<*>?, updateTime: Long,
                                                         equator: Equator<Any?>) {
-        toStream(newItems).forEach { newItem ->
-            val existingItemOptional =
-                toStream(existingItems).filter { existingItem -> equator.equate(existingItem, newItem) }.findAny()
-            if (existingItemOptional.isPresent) {
-                (newItem as SymptomRelation).selectionTime = (existingItemOptional.get() as SymptomRelation).selectionTime
+        val pairs = pairWithExistingItems(existingItems, newItems, equator) { item -> (item as SymptomRelation).rank }
+        pairs.forEach { (existingItem, newItem) ->
+            if (existingItem != null) {
+                (newItem as SymptomRelation).selectionTime = (existingItem as SymptomRelation).selectionTime
                 // If the rank changed, for example from 1 to 2, rankModifiedTime becomes
                 // updateTime. An equal rank, including null on both sides, keeps the old
                 // rankModifiedTime.
-                if (!ObjectUtils.equals((existingItemOptional.get() as SymptomRelation).rank, (newItem).rank)) {
+                if (!ObjectUtils.equals(existingItem.rank, (newItem).rank)) {
                     (newItem).rankModifiedTime = updateTime
                 } else {
-                    (newItem).rankModifiedTime = (existingItemOptional.get() as SymptomRelation).rankModifiedTime
+                    (newItem).rankModifiedTime = existingItem.rankModifiedTime
                 }
             } else {
                 (newItem as SymptomRelation).selectionTime = updateTime
@@ -267,6 +260,33 @@
     }
 
     /**
+     * Returns every new item as the second value of a pair, with the old item it continues as the
+     * first value, or null if there is none. Each old item is used at most once. The first round
+     * only accepts pairs with an equal detail (scale or rank), so a changed item cannot claim the
+     * old item of an unchanged one. The second round pairs the remaining items by equator alone.
+     */
+    private fun pairWithExistingItems(existingItems: Collection<*>?, newItems: Collection<*>?, equator: Equator<Any?>,
+                                      detailOf: (Any?) -> Any? = { null }): List<Pair<Any?, Any?>> {
+        val unclaimedItems = existingItems.orEmpty().filterNotNull().toMutableList()
+        val items = newItems.orEmpty().toList()
+        val claimedItems = arrayOfNulls<Any>(items.size)
+        for (detailMustMatch in listOf(true, false)) {
+            items.forEachIndexed { index, newItem ->
+                if (claimedItems[index] == null) {
+                    val match = unclaimedItems.indexOfFirst { existingItem ->
+                        equator.equate(existingItem, newItem) &&
+                                (!detailMustMatch || detailOf(existingItem) == detailOf(newItem))
+                    }
+                    if (match >= 0) {
+                        claimedItems[index] = unclaimedItems.removeAt(match)
+                    }
+                }
+            }
+        }
+        return items.indices.map { index -> Pair(claimedItems[index], items[index]) }
+    }
+
+    /**
      * Two relations are equal when their baseNPC values are equal. hash uses the same field, so
      * equal items hash alike.
      */
